The incoming-call vibration can outlive the call screen. When the call times out after a minute, or the user presses back, the screen closes without stopping the vibration chain for good. A cycle that is between steps at that moment can keep scheduling new ones, so the phone may keep buzzing after the screen is gone. The chain also creates a new background task and handler every four seconds and waits in the app-wide background queue. The vibration should run steadily while the screen rings and stop on every way of leaving it.

Vibration is currently driven by a chain of `VibratePattern` AsyncTasks. `startTask` builds the parameters, creates a new task, stores it in the shared `task` field and executes it. `doInBackground` calls `onVibrate`, which starts the pattern once with repeat index -1 and returns its length. `onPostExecute` then creates a new `Handler` and posts a runnable for that length. The runnable calls `startTask` unless `isCancelled()` is true. So every cycle swaps in a fresh task object and a fresh handler, and the only thing that breaks the chain is the cancelled flag of whichever task happens to be current.

That flag is set in one place only: `onClick` calls `task.cancel(true)` for accept and decline. The other two ways out, the `CountDownTimer` finishing after 60000 ms and `onBackPressed`, both just call `finish()`. That leads to `onDestroy`, which calls `task.onCancelled()` directly. Calling the callback by hand cancels the vibrator and, if `handler` is non-null, removes the pending runnable. It does not mark the task cancelled, so `isCancelled()` stays false.

The weak spot is the moment just after the runnable has called `startTask`. The new task has been executed, but its `onPostExecute` has not yet run on the main thread, so its `handler` is still null. If `onDestroy` runs in that window, `onCancelled()` removes nothing. The vibrator is cancelled, but `onPostExecute` arrives later, posts a runnable, and 4000 ms after that `isCancelled()` is still false. `startTask` runs again, and the chain continues with no screen left to stop it. It also keeps a reference to the destroyed activity through the inner classes.

There is a second, quieter cost. `execute` uses the shared serial executor, so a cycle's `doInBackground` waits behind any other AsyncTask the app has queued. The next cycle may then start late. Nothing in the work needs a background thread: `vibrator.vibrate` returns at once and the rest is arithmetic.

I want the loop to live entirely on the main thread with one owner and one way to stop it. My plan has four parts. The activity gets a single `Handler`, created when the activity is constructed on the main thread, and a single `Runnable` named `vibrateCycle`. The runnable plays one pattern through the existing `onVibrate` and reposts itself after the returned length. A `vibrating` flag is true from `startVibration` until `stopVibration`, and the runnable returns at once when the flag is false. `stopVibration` clears the flag, removes `vibrateCycle` from the handler and calls `vibrator.cancel()`.

Because the handler and runnable never change and everything runs on one thread, there is no window where the pending cycle belongs to an object that the stop call cannot reach. `removeCallbacks(vibrateCycle)` always hits the one pending post, and the flag covers anything that slips past it.

The code itself suggests a simpler alternative. The comment in `onVibrate` notes that repeat index -1 plays the pattern once. Passing 0 instead would let the vibrator service repeat the pattern forever until `cancel()`. I am not taking that route. `onVibrate` is public and returns the pattern length precisely so a caller can time the next cycle, and the header describes the screen as cycling. A handler loop keeps those semantics and keeps the cycle visible to the activity. A service-side repeat, by contrast, would leave the returned length meaningless and hand the loop to code the activity cannot inspect. The stopping problem would also stay the same in kind: every exit would still have to remember `cancel()`.

The other half of the fix is where the stop happens. In `onDestroy` I call `stopVibration()` unconditionally, right after the wake lock release. It no longer sits inside the `mediaPlayer != null` check, which otherwise guards the media player, timer and sound cleanup. That covers the timeout path and the back key without touching `onBackPressed` or the timer, since both already end in `onDestroy`. `onClick` calls `stopVibration()` in place of `task.cancel(true)`, so accept and decline stop vibrating before `finish()`. Those paths then reach `onDestroy` and call it a second time. That is harmless: clearing a false flag, removing a runnable that is not posted and cancelling an idle vibrator are all no-ops.

Now an example with the present parameters. `startVibration` sets `MyTaskParams(0, 1000, 0, 1000)`. `onVibrate` builds {0,0,0,1000,1000,0,0,1000,1000} and returns 0+0+1000+1000+0+0+1000+1000 = 4000. The first cycle now runs synchronously inside `onCreate`, because I call `vibrateCycle.run()` directly rather than posting it. Cycles then follow at 4000, 8000 ms and so on. With nobody answering, the timer's `onFinish` fires at 60000 ms. `finish()` leads to `onDestroy`, and `stopVibration` leaves nothing queued, so no vibration happens at 64000 ms. Under the present code, in the narrow case described above, a vibration would still start at some later 4000 ms boundary and keep repeating.

A second example is decline pressed at 5000 ms. Today `task.cancel(true)` marks the current task, so the restart runnable already posted sees `isCancelled()` and starts no new cycle, and `onDestroy`'s direct `onCancelled()` call stops the vibrator; that path was already sound. With the new code, `stopVibration` removes the cycle due at 8000 ms and cuts off the pattern currently running. The outcome is the same, but it now comes from the same code as the timeout path.

Some edge cases. `startVibration` returns early if the loop is already running, so a second call cannot double-post the cycle and make the pattern overlap itself. If all four durations were zero, `onVibrate` would return 0 and the runnable would repost with no delay, spinning the main thread. The parameters are fixed at 1000 ms steps, so this cannot happen today. I am not adding a guard for parameters nothing passes. `onVibrate` keeps its public signature and return value, and only its comments change, so any external use of it behaves as before. `vibrator` is assigned in `onCreate` before `startVibration` runs, so `stopVibration` in `onDestroy` always has it.

Several other things follow from this. The `VibratePattern` class goes away, along with the `task` field and the `AsyncTask` import. `startTask` is private, so I rename it `startVibration` to pair with `stopVibration`. I also fix every comment the change makes false. The file header no longer describes a chain of tasks replacing a shared field; it describes one main-thread loop that every exit stops. The `onClick` note about `cancel(true)` and `isCancelled()` goes. The `onDestroy` comment that says vibration is stopped only inside the media player check goes too. In `onVibrate`, repetition now comes from the handler loop, and the length is used by the cycle runnable rather than by `onPostExecute`.

The project already drives this screen through `ActivityController<InCommingActivity>` in its tests, probably with Robolectric. A test there should create the activity, advance the main looper past one cycle, and check that the vibrator received a pattern. It should then destroy the activity with no click, the way the timer or the back key would, advance the looper by well over 4000 ms, and assert that no further vibration was requested. A second case should click decline, destroy the activity, and check the same thing. That pins down the double stop as harmless.

@@ -2,10 +2,11 @@
  * Shows a full-screen incoming-call screen that wakes the device past the keyguard, shows the
  * session's name, loops the default ringtone, repeats a vibration pattern and adds a front-camera
  * preview once camera permission is granted. A one-minute CountDownTimer closes the screen if
- * nobody answers. Accept opens ActivityOffHook and decline just closes; both cancel the vibration
- * task and stop sound. Vibration runs as a chain of VibratePattern tasks: each one, when its
- * pattern ends, calls startTask, which replaces the shared task field with a new task. onDestroy
- * releases the keyguard lock, wake lock, media player, timer and vibration taken in onCreate.
+ * nobody answers. Accept opens ActivityOffHook and decline just closes; both stop the vibration
+ * loop and stop sound. Vibration runs as one loop on a main-thread handler: each cycle plays the
+ * pattern and posts the next cycle for when it ends, and stopVibration ends the loop from every
+ * way out of the screen. onDestroy releases the keyguard lock, wake lock, media player, timer and
+ * vibration taken in onCreate.
  */
 package com.example.lesliecorrea.videoapp.activity;
 
@@ -17,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -53,7 +53,21 @@
     private SurfaceHolder.Callback callback;
     FrameLayout flCam;
     MyTaskParams params;
-    VibratePattern task;
+    /**
+     * Main-thread handler that times the vibration cycles. vibrating is true from startVibration
+     * until stopVibration, and a cycle only plays and posts the next one while it is true.
+     */
+    private final Handler vibrateHandler = new Handler();
+    private boolean vibrating = false;
+    private final Runnable vibrateCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (!vibrating) return;
+            int length = onVibrate(params.dot, params.dash, params.gap, params.tmw);
+            // The next cycle starts when this pattern ends.
+            vibrateHandler.postDelayed(this, length);
+        }
+    };
     /**
      * Created and acquired in turnOnScreen during onCreate, and released in onDestroy.
      */
@@ -81,7 +95,7 @@
         Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Starts the first vibration cycle; each finished cycle schedules the next one.
-        startTask();
+        startVibration();
         playBeep("ringtone.mp3");
         try {
             mediaPlayer.setDataSource(this, defaultRingtoneUri);
@@ -161,15 +175,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_accept:
-                // cancel(true) marks the task cancelled, so a restart runnable already posted from
-                // onPostExecute sees isCancelled() and starts no new cycle.
-                task.cancel(true);
+                // Drops the pending next cycle and cuts off the current pattern before leaving.
+                stopVibration();
                 finish();
                 startActivity(new Intent(this, ActivityOffHook.class));
                 stopSound();
                 break;
             case R.id.img_decline:
-                task.cancel(true);
+                stopVibration();
                 stopSound();
                 finish();
                 break;
@@ -182,14 +195,15 @@
         flCam.removeAllViews();
         kl.reenableKeyguard();
         mWakeLock.release();
-        // The timer, vibration and sound are stopped only inside this check, together with the
-        // media player cleanup.
+        // Stopped on every way out, including the timeout and the back key, so no vibration
+        // cycle outlives the screen.
+        stopVibration();
+        // The timer and sound are stopped only inside this check, together with the media player
+        // cleanup.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             countDownTimer.cancel();
-            // Stops the vibrator and removes any pending restart runnable of the current task.
-            task.onCancelled();
             stopSound();
         }
     }
@@ -264,14 +278,26 @@
     }
 
 
-    private void startTask() {
+    private void startVibration() {
+        // Already running: a second start would post a second cycle and overlap the patterns.
+        if (vibrating) return;
         // With dot 0, dash 1000, gap 0 and tmw 1000, onVibrate builds
         // {0,0,0,1000,1000,0,0,1000,1000}: a 1 s buzz, 1 s pause, twice. It returns 4000, so the
         // next cycle starts 4 s later.
         params = new MyTaskParams(0, 1000, 0, 1000);
-
-        task = new VibratePattern();
-        task.execute(params);
+        vibrating = true;
+        // The first cycle plays right away; each cycle then posts the next one itself.
+        vibrateCycle.run();
+    }
+
+    /**
+     * Ends the vibration loop: no further cycle runs, the pending one is dropped and the current
+     * pattern is cut off. Safe to call more than once, as accept and decline also reach onDestroy.
+     */
+    private void stopVibration() {
+        vibrating = false;
+        vibrateHandler.removeCallbacks(vibrateCycle);
+        vibrator.cancel();
     }
 
     /**
@@ -291,54 +317,14 @@
     // Vibrates the pattern twice and returns its total length in milliseconds
     public Integer onVibrate(Integer dot, Integer dash, Integer gap, Integer tmw) {
         // The leading 0 is the start delay; after it, entries alternate between vibrate and pause.
-        // The repeat index -1 plays the pattern once, so repetition comes only from the task
-        // chain.
+        // The repeat index -1 plays the pattern once, so repetition comes only from the handler
+        // loop.
         long[] pattern = {0, dot, gap, dash, tmw,
                 dot, gap, dash, tmw};
         vibrator.vibrate(pattern, -1);
-        // This sum is the pattern's length without its zero start delay, and onPostExecute uses it
-        // as the delay before the next cycle.
+        // This sum is the pattern's length without its zero start delay, and the vibration cycle
+        // uses it as the delay before the next cycle.
         return dot + gap + dash + tmw + dot + gap + dash + tmw;
     }
 
-    /**
-     * doInBackground starts the pattern and returns its length. onPostExecute then posts a
-     * runnable for that length, which calls startTask unless this task has been cancelled.
-     */
-    private class VibratePattern extends AsyncTask<MyTaskParams, Void, Integer> {
-        @Override
-        protected Integer doInBackground(MyTaskParams... params) {
-            return onVibrate(
-                    params[0].dot,
-                    params[0].dash,
-                    params[0].gap,
-                    params[0].tmw);
-        }
-
-        Handler handler;
-        Runnable runnable;
-
-        @Override
-        protected void onPostExecute(Integer value) {
-            // onPostExecute runs on the main thread, so this Handler posts to the main looper.
-            handler = new Handler();
-            handler.postDelayed(runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCancelled()) {
-                        startTask();
-                    }
-                }
-            }, value);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            vibrator.cancel();
-            // handler is still null when the task is cancelled before onPostExecute ran.
-            if (handler != null) handler.removeCallbacks(runnable);
-        }
-    }
-
 }
